The green tab style puts a fresh underline into the tab container every time a tab button is initialised, so a bar with five tabs carries five identical underlines in the same spot, and building the bar again piles up more. The copies waste drawing and layout work. If the radio group at the front of the container is ever swapped, the older copies also stay tied to a group that is gone.

A container should hold exactly one underline however many tabs are initialised for it, always sitting below its current radio group. Its colour, thickness and side margins must look as they do now.

InitTabRadioButton does two jobs. It inflates and styles one RadioButton, which it returns, and it also decorates the container it was given. The second job is where the trouble lies: each call makes a new View, colours it #74c359, gives it a height of 1 dp and side margins of 10 dp, places it below child 0, and adds it to the container. Nothing asks whether a previous call has already done that.

The button belongs to a tab, but the underline belongs to the whole bar. A method that runs once per tab is therefore creating something that should exist once per container. The comment above the addView call even admits that each call adds one more view and that all of them land in the same place. I treat that as the defect to remove, not as a property to keep.

Take a container that holds only its RadioGroup, and initialise three tabs for it. Under the present code the child count goes from 1 to 2, then 3, then 4, and three of those children are the same underline. If the bar is rebuilt with three more tabs and the container is not emptied, the count reaches 7. With the new code the first call takes it to 2, and every later call leaves it at 2.

The copies are hard to notice by eye, because the colour is opaque and the bounds coincide, so three underlines look like one. The cost is hidden: every extra view is measured, laid out and drawn over the same pixels, and the number grows with each tab and each rebuild. Anything that walks the container's children also meets views that mean nothing.

There is one case where the copies can show. Suppose child 0 is a RadioGroup with id 7 when the first tabs are made, and it is later replaced at index 0 by a group with id 9. Today the new calls add underlines below 9, while the old ones keep a BELOW rule that names 7. RelativeLayout ignores a rule whose anchor is missing, so those leftovers drift to the top of the container.

That second case decides what a repeated call must do. Skipping all work when an underline exists would fix the count but leave the single survivor anchored to id 7. So EnsureUnderline builds the layout parameters on every call from the current child 0, and either adds a new view with them or sets them on the view it found. In the example the one underline moves from 7 to 9.

The obvious shortcut is a boolean or a View field on the handler that remembers the underline. I reject it because of how the handler lives: TabStyleHelper registers it with Register(new GreenTabStyleHandler()), so one instance probably serves every container that uses this style. A flag set by the first screen would deny the second screen its underline, and a View field would keep a reference to an old screen's view.

The container itself is the right place to keep the answer. I mark the underline with a tag and look for that tag among the container's children. If someone clears the container, the mark goes with the view and the next call adds a fresh underline. No separate state can fall out of step, and nothing needs resetting when a screen closes.

For the mark I use a private static Object and compare it by identity. A string would be riskier, since tabs or other views may well carry string tags, and a match by text could mistake one of them for the underline. A plain object that never leaves this class cannot collide. A resource id would also work, but it would mean touching resources for something purely internal to this style.

I search direct children only and do not use findViewWithTag. That method descends the whole tree, so it could return an underline belonging to a nested container that uses the same style, and the outer one would then go without. The loop is short, and a container of this kind probably has few direct children once the duplicates are gone.

Another route is to create the underline in the style update step, which also receives the container. That would rest on an order of calls between that step and the tab initialisation, and I would have to check it elsewhere first. Keeping the work inside InitTabRadioButton means the underline still appears at the same moment as today, on the first initialised tab, so callers need no change.

The conditions on the container stay as they are. Child 0 is still cast to RadioGroup and its id is still read on every call, so a container with a different first child still fails with the same kind of exception, after the button has been inflated. The underline is still appended at the end, so adding it never moves the group away from index 0. The button's text colour and cleared background are set just as before.

One small difference is stacking order. Today the latest underline lies above everything added before it, whereas a single underline keeps the position it got on the first call. It would only matter if some caller puts an overlapping view directly into the container between two calls, which is unlikely for buttons that probably go into the RadioGroup. I do not bring the underline to the front, since that would reorder children on every call.

A test should pin the count first: three calls on one container leave two children, and three more still leave two. It should use one handler with two containers and expect an underline in each, which guards against state creeping into a field. It should replace the group with one of another id and check the BELOW rule, and clear the container and expect the underline to return. The 1 dp height, 10 dp margins and colour deserve an assertion too.

@@ -21,11 +21,21 @@
 
 /**
  * 绿色tab 平铺式，无下层tab
+ * <p>
+ * 每个容器只有一条下划线，通过容器内子控件的标记识别；
+ * 本类实例可能由多个容器共用，因此不在字段里记录下划线
  */
 public class GreenTabStyleHandler implements ITabStyleHandler {
 
     private ViewPager viewpager;               // 控件 ViewPager
     private TabInfo info = null;               //taninfo
+
+    // Marks the underline inside its container. It is compared by identity, so it can never be
+    // confused with a tag that other code sets on a view.
+    private static final Object UNDERLINE_TAG = new Object();
+    private static final String UNDERLINE_COLOR = "#74c359";   // 下划线颜色
+    private static final int UNDERLINE_HEIGHT_DP = 1;          // 下划线高度
+    private static final int UNDERLINE_MARGIN_DP = 10;         // 下划线左右边距
 
     /**
      * tabstyle name
@@ -55,6 +65,8 @@
 
     /**
      * 初始tab 对象
+     * <p>
+     * 可对同一容器多次调用：下划线只添加一次，之后的调用只更新它的位置
      *
      * @param context    context
      * @param inflater   inflater
@@ -64,20 +76,49 @@
      */
     public RadioButton InitTabRadioButton(Context context, LayoutInflater inflater, RelativeLayout linearLayout, LinksInfo linksInfo) {
         RadioButton rdbut = (RadioButton) inflater.inflate(R.layout.part_sc_part_green_tabitem, null);
-        //线
-        View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#74c359"));
-        RelativeLayout.LayoutParams paramsview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtility.dip2px(context, 1));
-        // Child 0 must be the RadioGroup. The 1 dp line sits below it with 10 dp side margins.
-        RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
-        paramsview.addRule(RelativeLayout.BELOW, radioGroup.getId());
-        paramsview.setMargins(DisplayUtility.dip2px(context, 10), 0, DisplayUtility.dip2px(context, 10), 0);
-        view.setLayoutParams(paramsview);
-        // Each call adds one more line view, and all of them land in the same place.
-        linearLayout.addView(view);
+        // The underline belongs to the container, not to the tab: one is enough for all tabs.
+        EnsureUnderline(context, linearLayout);
         rdbut.setTextColor(Color.parseColor("#1d1d1d"));
         rdbut.setBackgroundResource(0);
         return rdbut;
+    }
+
+    /**
+     * 保证容器内有且只有一条下划线，并位于当前RadioGroup下方
+     *
+     * @param context      context
+     * @param linearLayout linearLayout
+     */
+    private void EnsureUnderline(Context context, RelativeLayout linearLayout) {
+        // Child 0 must be the RadioGroup. The underline is appended at the end, so adding it never
+        // moves the group.
+        RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(0);
+        RelativeLayout.LayoutParams params = CreateUnderlineParams(context, radioGroup.getId());
+
+        View underline = FindUnderline(linearLayout);
+        if (underline == null) {
+            linearLayout.addView(CreateUnderline(context), params);
+        } else {
+            // The group may have been replaced since the underline was added, so anchor it again.
+            underline.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 查找容器内已有的下划线
+     *
+     * @param linearLayout linearLayout
+     * @return 下划线，没有则返回null
+     */
+    private View FindUnderline(RelativeLayout linearLayout) {
+        // Only direct children count: an underline in a nested container belongs to that container.
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child.getTag() == UNDERLINE_TAG) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +196,31 @@
         // This flat style has no lower tab level, so no TabInfo is built and callers get null.
         return null;
     }
+
+    /**
+     * 创建下划线
+     *
+     * @param context context
+     * @return 带标记的下划线
+     */
+    private View CreateUnderline(Context context) {
+        View underline = new View(context);
+        underline.setBackgroundColor(Color.parseColor(UNDERLINE_COLOR));
+        underline.setTag(UNDERLINE_TAG);
+        return underline;
+    }
+
+    /**
+     * 创建下划线的布局参数
+     *
+     * @param context  context
+     * @param anchorId 下划线上方控件的id
+     * @return 布局参数
+     */
+    private RelativeLayout.LayoutParams CreateUnderlineParams(Context context, int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtility.dip2px(context, UNDERLINE_HEIGHT_DP));
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.setMargins(DisplayUtility.dip2px(context, UNDERLINE_MARGIN_DP), 0, DisplayUtility.dip2px(context, UNDERLINE_MARGIN_DP), 0);
+        return params;
+    }
 }
